The silent-mode coverage here says that a silent install never shows its console screens, but nothing checks it. The silent case looks only at the exit code and the installed file, so a silent install that printed its message, summary and completion screens would still pass. We want a case that installs the same installer both silently and in console mode, and confirms that the console run shows those screens while the silent one shows none of them and still installs its file. The existing cases should keep checking what they check today.

The comment above the silent case speaks of a console that the install "never showed". What follows its run is a check that the exit code is "0" and a check that a.txt exists in the install folder. The output, run[1], serves only as the failure message. The claim in the comment is therefore stated but never tested.

The gap matters because printing to the output and finishing the install are independent. Suppose a silent install printed "Pre-Installation Summary", read an empty input, took its defaults and went on to install the file. The exit code would be "0", a.txt would be there, and the present silent case would pass. Anyone who runs the installer from a script would see screens they had asked not to see, and this class would not notice.

The new case has to look at the text itself. A bare check that certain phrases are absent is weak, though: if a phrase were misspelled, or its wording changed later, the check would pass for ever without meaning anything. So I run one jar twice, silently and in console mode, and hold both outputs against the same list of phrases. The console run proves that each phrase really is what its screen prints, and only then does its absence from the silent run say something.

Running twice in one test does not fit the way the runs are written now. Each of the three calls spells out the whole argument list and creates a folder named "home" under the temporary root. A second call in the same test would ask for "home" again, which TemporaryFolder probably refuses, and sharing one home between two installs would let the first influence the second anyway. I could write two more long calls with different folder names, but that would make five near copies. A small private method that takes the jar, the mode, the input and the target folder is the better fit, with the home named after the target. A target called "silent-app" gets "silent-app-home", and "console-app" gets "console-app-home", so the two runs stay apart.

The three existing calls move to that method with the same mode, the same input and the same USER_INSTALL_DIR as today. The one difference is the name of their home folder, which becomes "app-home" instead of "home". None of the checks next to those calls mention the home folder, and it is a scratch directory under the temporary root, so I expect no effect on the results. The local app variable stays in each test, because the checks after the run use it.

For the screens I take a display message, the install summary and the completion step, with one installed file so that there is real work to do. The phrases are "Welcome to Demo", "Pre-Installation Summary", "Please review the following before continuing:" and "has been successfully installed to:". I deliberately leave "Installation Complete" out of the list. It is short and general enough that a silent run might print it as a progress line, and that would not mean the completion screen had been shown. The longer sentence belongs to the screen itself.

The inputs follow from those screens. The silent run gets "", since it should ask for nothing. The console run gets "\n\n\n", one Enter for the message, one for the summary and one to leave the last step. Both are expected to end with "0". The case also carries the 120000 ms timeout that the silent case has, so a run that waits for something it should not wait for fails instead of hanging the build.

With concrete values, take a silent output that contains "Pre-Installation Summary" along with exit code "0" and an installed a.txt. The present checks accept it. The new case reaches that phrase in its list, finds it in silent[1] and fails with the whole output as its message. If instead the summary heading were reworded, the console half fails first on the same phrase, which tells the reader that the list needs attention and not the silent mode.

The case should also pin down that silence does not come from doing nothing, so it checks a.txt in both target folders. What I cannot settle from these lines alone is whether the installer is in fact quiet about all four phrases in silent mode. The comment on the silent case says that it is, and the first run of the new case has to confirm it. If it fails there, the fault is probably in the installer and the phrases should not be trimmed to suit it.

@@ -18,6 +18,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Runs the jar in the given mode, with the given input, into app: the exit code and the output. The home is
+    // named after app, so that one test can install more than once
+    private String[] install(File jar, String mode, String input, File app) throws Exception {
+        return InstallerJar.main(folder.getRoot(), folder.newFolder(app.getName() + "-home"), InstallerJar.jarPath(jar), input,
+            "-i", mode, "-DUSER_INSTALL_DIR=" + app.getPath());
+    }
+
     // the texts keep their variables through the build and show them substituted at install time
     @Test
     public void aConsoleInstallShowsTheSummaryAndPassesOverThePanels() throws Exception {
@@ -31,8 +38,7 @@
         File jar = new InstallerJar(script).write(folder.newFile("installer.jar"));
         File app = new File(folder.getRoot(), "app");
         // Enter after the message, the password, Enter after the summary, Enter to leave the last step
-        String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), "\nsecret\n\n\n",
-            "-i", "console", "-DUSER_INSTALL_DIR=" + app.getPath());
+        String[] run = install(jar, "console", "\nsecret\n\n\n", app);
         assertEquals(run[1], "0", run[0]);
         String out = run[1];
         assertTrue(out, out.contains("About\n-----\n\nWelcome to Demo"));
@@ -58,11 +64,36 @@
             new String[] {action("InstallCompleteActionConsole", "done1")}, installFile("f1", "a.txt") + big, "f1", "dl1");
         File jar = new InstallerJar(script).entry("payload/a.txt", "a\n").write(folder.newFile("installer.jar"));
         File app = new File(folder.getRoot(), "app");
-        String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), "",
-            "-i", "console", "-DUSER_INSTALL_DIR=" + app.getPath());
+        String[] run = install(jar, "console", "", app);
         assertEquals(run[1], "2", run[0]);
         assertTrue(run[1], run[1].contains("Installation Complete") && run[1].contains("Insufficient Disk Space"));
         assertTrue(new File(app, "a.txt").isFile());
+    }
+
+    // One jar, installed both ways: the console run shows that each text is what its screen prints, so that its
+    // absence from the silent run means that the screen was passed over
+    @Test(timeout = 120000)
+    public void aSilentInstallShowsNoneOfTheScreensOfAConsoleInstall() throws Exception {
+        String script = ActionScript.script(
+            new String[] {action("DisplayMessageConsole", "msg1", "title", "About", "message", "Welcome to $PRODUCT_NAME$"),
+                action("InstallSummaryConsole", "summary1")},
+            new String[] {action("InstallCompleteActionConsole", "done1")}, installFile("f1", "a.txt"), "f1");
+        File jar = new InstallerJar(script).entry("payload/a.txt", "a\n").write(folder.newFile("installer.jar"));
+        File silentApp = new File(folder.getRoot(), "silent-app");
+        File consoleApp = new File(folder.getRoot(), "console-app");
+        String[] silent = install(jar, "silent", "", silentApp);
+        // Enter after the message, Enter after the summary, Enter to leave the last step
+        String[] console = install(jar, "console", "\n\n\n", consoleApp);
+        assertEquals(silent[1], "0", silent[0]);
+        assertEquals(console[1], "0", console[0]);
+        String[] texts = {"Welcome to Demo", "Pre-Installation Summary", "Please review the following before continuing:",
+            "has been successfully installed to:"};
+        for (String text : texts) {
+            assertTrue(console[1], console[1].contains(text));
+            assertTrue(silent[1], !silent[1].contains(text));
+        }
+        assertTrue(silent[1], new File(silentApp, "a.txt").isFile());
+        assertTrue(console[1], new File(consoleApp, "a.txt").isFile());
     }
 
     // A silent install commits the feature choice of a console it never showed
@@ -72,8 +103,7 @@
             installFile("f1", "a.txt"), "f1");
         File jar = new InstallerJar(script).entry("payload/a.txt", "a\n").write(folder.newFile("installer.jar"));
         File app = new File(folder.getRoot(), "app");
-        String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), "",
-            "-i", "silent", "-DUSER_INSTALL_DIR=" + app.getPath());
+        String[] run = install(jar, "silent", "", app);
         assertEquals(run[1], "0", run[0]);
         assertTrue(run[1], new File(app, "a.txt").isFile());
     }
